Several decoders turn a saturated CAN field into a number. When the sender has no value for a signal it fills the field with ones. Today that becomes a real-looking reading: about 10239.8 rpm, 255 % throttle, 142.877 °C coolant, 511.3125 km/h road speed and 255.9375 km/h on each front wheel. These values are far outside the ranges the channels declare and show up as spikes on gauges and charts. An all-ones field should be read as "no reading", the same way a short frame is. Every other raw value should decode exactly as before.

The unsigned byte-array variants of `SampleDecoder` other than variant 10 all work the same way. They check that the frame has at least 8 bytes and return null if it does not. Otherwise they take a bit field with `ChannelCatalog.extractBits` and return it scaled and offset as a `Float`. No raw value is rejected. Every bit pattern the field can hold becomes a number, including the pattern with every bit set.

The all-ones pattern is what a CAN sender usually transmits when a signal is not available. That happens while a module is still starting up, after a sensor fault, or when the signal is simply not supported on that car. Because the decoders do not recognise it, it turns into a plausible-looking float, and the rest of the app cannot tell it apart from a true reading.

Here is what that gives today for the variants the catalog uses. Variant 7 decodes 16 bits at offset 16 and multiplies by 0.15625, so 0xFFFF gives about 10239.8. The rpm channel that uses it tops out at 7500. Variant 12 takes 8 bits at offset 40 unscaled, so 0xFF gives 255.0 on a throttle channel whose range is 0 to 100. Variant 13 computes 255 × 0.75 − 48.373, which is 142.877, above the coolant channel's 130. Variant 14 takes 13 bits, so 8191 × 0.0625 − 0.625 gives 511.3125 for road speed. Variants 15 and 16 each take 12 bits, so 4095 × 0.0625 gives 255.9375 for each front wheel. All of these are above the 180 km/h the motion channels allow. Every one of them is a garbage value that looks like data.

The fix is to treat an all-ones field the way these decoders already treat a short frame, by returning null. Null is the value these functions already use for "this frame carries no reading for me", so callers already handle it. No new result type or sentinel float is needed.

I want one small private static helper that takes the raw value and the field width and reports whether every bit is set. The check is `raw == (1L << length) - 1L`. Each decoder already passes its width as a literal to `extractBits`, so passing the same literal to the helper keeps the width and the check side by side. Widths here go up to 16, so the shift on a long cannot overflow. The helper works whether `extractBits` returns an int or a long, because the result is held in a long local either way. The existing sign checks already compare that result with `1L`.

I considered a different route: comparing the decoded float against each channel's declared minimum and maximum, which appear in the `ChannelSpec` rows. I decided against it. That range belongs to the catalog and is used for display scaling, and a reading slightly outside it may be genuine. The decoders here know nothing about those limits. Testing the raw bit pattern is exact, needs no tolerance, and keeps the decision inside the decoder that owns the field layout.

Not every byte-array variant should get the check. Variant 18 decodes a 7-bit field unscaled, and the catalog declares its channel range up to exactly 127f. So 127 is a legitimate full reading there, and I leave that variant alone. Variant 10 already gates on bit 7 of byte 6 and returns null when it is clear, so it has its own validity flag. Variant 11 is signed, and its comment says 0xFF 0xFF means −1, giving −0.001. Treating that as missing would contradict a documented, valid value.

Variants 8 and 17 use a separate sign bit with a magnitude field. There, all-ones in the magnitude is just the largest negative or positive magnitude, and I have no basis to call it unavailable. They stay as they are.

Inside the switch every case shares one block scope, so each new local needs a distinct name. The file already numbers its locals (`d`, `d2`, `extractBits2`, `it2`), so I follow that pattern with `raw`, `raw2`, through `raw6`. In each case I store the extracted value once, check it, and then apply the scale and offset that are already there.

The arithmetic is unchanged. The original expressions multiply the `extractBits` result by a float literal, which promotes to float. Multiplying the long local gives the same float for these small widths, so every non-saturated input decodes to the identical value it does today.

The existing example comments stay true, because raw 64, 0, 100 and 10 are not all-ones for their widths. I add a line to each changed case naming the sentinel and what it used to produce, so the next reader sees why the early return is there. The class comment currently says the byte-array variants return null only for short frames. That becomes incomplete, so I extend it to name variants 7 and 12–16 and the all-ones rule.

Two examples show the change. A frame whose bytes 2 and 3 are 0xFF 0xFF, fed to variant 7, returns a `Float` of about 10239.8 today and null afterwards. The same frame with bytes 0x00 0x40 there still gives 10.0 under both. For variant 13, a frame with byte 1 equal to 0xFF returns 142.877 today and null afterwards, while byte 1 equal to 0x64 still gives 26.627.

Callers should probably be checked, but they already cope with null from these functions because of the short-frame case. The `ChannelSpec` rows pass these decoders as plain `Function1` values, so nothing there needs to change. The Unit-returning variants, the formatters (9 and 19), and the comparator and row accessors (20 to 22) are untouched, and `BleClient`, `StateHandler` and the UI code get exactly what they get today.

A test should pin each boundary from both sides. For variant 7, 0xFFFF gives null and 0xFFFE gives 10239.6875. For variant 12, 0xFF gives null and 0xFE gives 254.0. For variant 13, 0xFF gives null and 0xFE gives 142.127. For variant 14, 8191 gives null and 8190 gives 511.25. For variants 15 and 16, 4095 gives null and 4094 gives 255.875. A further test should confirm that variant 18 still returns 127.0 for its all-ones field, that variant 11 still returns −0.001 for 0xFF 0xFF, and that frames shorter than 8 bytes still return null.

@@ -10,13 +10,22 @@
 
 /**
  * Variants 0–6 accept their argument and return Unit. The byte-array variants return null for
- * frames shorter than 8 bytes.
+ * frames shorter than 8 bytes. Variants 7 and 12–16 also return null when their raw field has
+ * every bit set, which is how the sender marks a signal it has no value for.
  */
 public final class SampleDecoder implements Function1 {
     public final int variant;
 
     public SampleDecoder(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns true when a raw field of the given width has every bit set. Senders fill a signal
+     * with ones when they have no value for it, so such a field is not a reading.
+     */
+    private static boolean isUnavailable(long raw, int length) {
+        return raw == (1L << length) - 1L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,8 +64,13 @@
                 if (d.length < 8) {
                     return null;
                 }
+                long raw = ChannelCatalog.extractBits(d, 16, 16);
+                // An all-ones field (0xFFFF) means no reading; it would otherwise give about 10239.8.
+                if (isUnavailable(raw, 16)) {
+                    return null;
+                }
                 // A raw value of 64 gives 10.0.
-                return Float.valueOf(ChannelCatalog.extractBits(d, 16, 16) * 0.15625f + 0.0f);
+                return Float.valueOf(raw * 0.15625f + 0.0f);
             case 8:
                 byte[] d2 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d2, "d");
@@ -99,37 +113,62 @@
                 if (d5.length < 8) {
                     return null;
                 }
-                return Float.valueOf(ChannelCatalog.extractBits(d5, 40, 8) * 1.0f + 0.0f);
+                long raw2 = ChannelCatalog.extractBits(d5, 40, 8);
+                // An all-ones field (0xFF) means no reading; it would otherwise give 255.0.
+                if (isUnavailable(raw2, 8)) {
+                    return null;
+                }
+                return Float.valueOf(raw2 * 1.0f + 0.0f);
             case 13:
                 byte[] d6 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d6, "d");
                 if (d6.length < 8) {
                     return null;
                 }
+                long raw3 = ChannelCatalog.extractBits(d6, 8, 8);
+                // An all-ones field (0xFF) means no reading; it would otherwise give 142.877.
+                if (isUnavailable(raw3, 8)) {
+                    return null;
+                }
                 // Raw 0 gives -48.373, and raw 100 gives 26.627.
-                return Float.valueOf(ChannelCatalog.extractBits(d6, 8, 8) * 0.75f + -48.373f);
+                return Float.valueOf(raw3 * 0.75f + -48.373f);
             case 14:
                 byte[] d7 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d7, "d");
                 if (d7.length < 8) {
                     return null;
                 }
+                long raw4 = ChannelCatalog.extractBits(d7, 11, 13);
+                // An all-ones field (8191) means no reading; it would otherwise give 511.3125.
+                if (isUnavailable(raw4, 13)) {
+                    return null;
+                }
                 // Raw 0 gives -0.625, and raw 10 gives 0.0.
-                return Float.valueOf(ChannelCatalog.extractBits(d7, 11, 13) * 0.0625f + -0.625f);
+                return Float.valueOf(raw4 * 0.0625f + -0.625f);
             case 15:
                 byte[] d8 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d8, "d");
                 if (d8.length < 8) {
                     return null;
                 }
-                return Float.valueOf(ChannelCatalog.extractBits(d8, 0, 12) * 0.0625f + 0.0f);
+                long raw5 = ChannelCatalog.extractBits(d8, 0, 12);
+                // An all-ones field (4095) means no reading; it would otherwise give 255.9375.
+                if (isUnavailable(raw5, 12)) {
+                    return null;
+                }
+                return Float.valueOf(raw5 * 0.0625f + 0.0f);
             case 16:
                 byte[] d9 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d9, "d");
                 if (d9.length < 8) {
                     return null;
                 }
-                return Float.valueOf(ChannelCatalog.extractBits(d9, 16, 12) * 0.0625f + 0.0f);
+                long raw6 = ChannelCatalog.extractBits(d9, 16, 12);
+                // An all-ones field (4095) means no reading; it would otherwise give 255.9375.
+                if (isUnavailable(raw6, 12)) {
+                    return null;
+                }
+                return Float.valueOf(raw6 * 0.0625f + 0.0f);
             case 17:
                 byte[] d10 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(d10, "d");
